Loading the account list holds on to the calling thread while the bank for each account is looked up. If that thread is the main one, the interface freezes for as long as all the lookups take together. The lookups also carry on after the caller has been cancelled, for example when the user leaves the screen. Make getAccounts wait for the banks without blocking the thread it is called on, and make it stop looking up further banks once its caller is cancelled. The returned accounts, their order, their banks and the failure handling should stay as they are.

getAccounts is a suspend function, so a caller can reasonably expect that it never occupies the thread while it waits. The bank lookup breaks that expectation. For every account whose accNumber has at least four characters, it calls runBlocking(Dispatchers.IO) around bankService.getBankFromTheFirstFourDigits. The lookup itself runs on an IO thread, but runBlocking parks the calling thread until the result is there. Choosing Dispatchers.IO therefore moves the work without freeing the caller.

The view model for the accounts screen calls getAccounts directly and branches on its response. That coroutine probably runs on the main dispatcher, as view model coroutines usually do, although this should be checked. If it does, the frozen thread is the one that draws the interface. The existing comment even admits that three accounts mean three lookups in sequence, so the freeze grows with the number of accounts.

The second half of the problem is cancellation. runBlocking receives only Dispatchers.IO as its context, so the coroutine it starts is not a child of the one that called getAccounts. Cancelling the caller does not reach the lookup in progress, and nothing in the loop over the accounts checks for cancellation before it starts the next one.

The code most likely uses runBlocking because the lookup sits inside the lambda passed to map on the response, and that lambda probably cannot suspend. I therefore want the lookups outside that lambda. A first map call copies the accounts into a local list, a private suspend function addBanks resolves the banks, and a second map call puts the finished list into the response. This uses only the operation that the function already relies on, so I need no assumption about how a successful response stores its value. It does rely on map running its lambda at once and only for a success, which is the usual behaviour and quick to confirm in HttpResponse.

Inside addBanks, one withContext(Dispatchers.IO) surrounds the whole loop. The lookups stay on the same dispatcher as today, but the caller is suspended instead of blocked, and the work belongs to the caller's job. I also call ensureActive before each account. If the lookup never reaches a cancellable suspension point, withContext alone would let the loop run to its end, and the explicit check closes that gap.

The function below getAccounts starts its addAccount calls in parallel with async, and I considered the same pattern here. It would shorten the total wait, but it would also make bankService handle several lookups at once, which it has never had to do from this function. If it loads its data on first use, parallel calls could load it more than once. The fault is the blocked thread and not the sequence, so I keep one lookup at a time.

Take a response with the numbers "12345678901", "987" and "55556666777". Under the present lines, the first and third accounts each go through runBlocking, with the prefixes "1234" and "5555", and the thread is held during both. The account with "987" gets a null bank, because its length is 3. Under the new lines, the same two prefixes are looked up in the same order, "987" still gets null, and the thread is free during both lookups. If the caller is cancelled during the first lookup, the present lines still look up "5555". The new lines throw a CancellationException by the next ensureActive at the latest, so "5555" is never looked up.

An empty account list goes through addBanks without a lookup and comes back empty. For a failed response the local list also stays empty, and the second map call should pass the failure on just as the single one does today. The log message in onFailure is unaffected, because it still runs before any mapping. An exception from a lookup still leaves getAccounts as an exception, since withContext rethrows it. The comment that describes the blocking lookups has to go, and the file header should state the new behaviour.

A test should pin down the order of the accounts, the null bank for a number of three characters and the lookup for one of exactly four. Another should call getAccounts from a single-threaded dispatcher with a lookup that suspends, and assert that a second coroutine on that dispatcher makes progress in the meantime. A third should cancel the caller during the first lookup and assert that no second lookup begins. A failed fetch should come back as a failure without any call to bankService.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account list for a code, adds a bank looked up from each account number's first four
  * digits, and puts chosen account numbers to the cards API concurrently. Failures are logged and
- * still returned to the caller.
+ * still returned to the caller. The bank lookups run on the IO dispatcher while the caller is
+ * suspended, and no further lookup starts once the caller is cancelled.
  */
 package no.prinelor.bella.service
 
@@ -9,7 +10,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import no.prinelor.bella.data.model.VippsAccount
 import no.prinelor.bella.data.remote.api.idp.IdpApi
 import no.prinelor.bella.data.remote.api.naveo.CardsApi
@@ -39,26 +41,38 @@
     }
 
     suspend fun getAccounts(code: String): HttpResponse<List<VippsAccount>> {
-        return call {cardsApi.getAccounts(code)}.also {
+        val response = call { cardsApi.getAccounts(code) }.also {
             it.onFailure {
                 Timber.e("Could not fetch vipps accounts")
             }
-        }.map { accountList ->
-            accountList.map { account ->
+        }
+
+        // The lookups have to suspend, so they run between two map calls instead of inside one.
+        // After a failed fetch the list stays empty and nothing is looked up.
+        val accounts = mutableListOf<VippsAccount>()
+        response.map { accounts.addAll(it) }
+        val accountsWithBanks = addBanks(accounts)
+
+        return response.map { accountsWithBanks }
+    }
+    
+    /**
+     * Returns the accounts in the same order, each with the bank found from the first four digits
+     * of its number. Numbers shorter than four characters get a null bank instead. The lookups run
+     * one at a time.
+     */
+    private suspend fun addBanks(accounts: List<VippsAccount>): List<VippsAccount> =
+        withContext(Dispatchers.IO) {
+            accounts.map { account ->
+                // Stops between two lookups even if a lookup itself never checks for cancellation.
+                ensureActive()
                 val bank = if (account.accNumber.length < 4) null else {
-                    account.accNumber.take(4)
-                        .let {
-                            // Each lookup blocks until done, so three accounts mean three lookups
-                            // in sequence; numbers shorter than four characters get a null bank
-                            // instead.
-                            runBlocking(Dispatchers.IO) { bankService.getBankFromTheFirstFourDigits(it) }
-                        }
+                    bankService.getBankFromTheFirstFourDigits(account.accNumber.take(4))
                 }
                 account.copy(bank = bank)
             }
         }
-    }
-    
+
     suspend fun connectVippsAccounts(accounts: List<VippsAccount>): Boolean = coroutineScope {
         // Launch each addAccount call in parallel
         val results = accounts.map { account ->
